A view with a transparent background, such as an annotation overlay, comes out on a black background in the captured stream, because undrawn pixels are transparent black and alpha is dropped. Callers need to be able to choose the colour that shows through transparent areas, for example white, while the default stays black.

Each frame is drawn into a fresh ARGB_8888 bitmap. Such a bitmap starts with every pixel at 0, which is transparent black, and the view is drawn straight onto it. The conversion then reads only red, green and blue and ignores alpha. So any area the view leaves transparent becomes black in the stream. For a pixel the view never touches, r, g and b are all 0, which gives luma ((0 + 128) >> 8) + 16 = 16 and chroma 128 on both planes: black. For a canvas or annotation view drawn over something else on screen, that is rarely the backdrop the user sees.

The fix is to fill the bitmap with a chosen colour before the view draws itself. The view's own drawing then composites over that colour, just as it would over a window background. I keep this as a per-capturer setting with a package-private setter, matching the package-private constructor that the room uses. Another option is to read the view's own background drawable, but a transparent view has no useful background to read. Setting the background on the view itself would also change what is shown on screen, and the capturer should not do that.

The default must keep today's output, so the field starts at 0, fully transparent. I skip the fill while it is 0, which leaves the bitmap exactly as it is now. An opaque colour such as 0xFFFFFFFF makes an untouched pixel white: luma ((56100 + 128) >> 8) + 16 = 235, and chroma 128 on both planes. A colour with partial alpha drawn onto the empty bitmap keeps its RGB, and since alpha is ignored, it shows as that RGB. The field is read in captureFrame on the main looper, like mFramerate, so a change takes effect with the next frame. The setter should be called on the UI thread, as the other state here is handled without synchronisation.

A test should pin down three things. With no colour set, an empty view still gives Y 16. With white set, it gives Y 235, U 128 and V 128. Opaque content drawn by the view still covers the fill.

@@ -57,8 +57,22 @@
         }
     };
 
+    /**
+     * ARGB colour drawn under the view before each frame, so transparent areas show it instead
+     * of black. 0 (fully transparent) means no fill, which keeps those areas black.
+     */
+    private int mBackgroundColor = 0;
+
     EnxViewCapturer(View view) {
         mView = view;
+    }
+
+    /**
+     * Sets the colour that shows through transparent parts of the view; takes effect with the
+     * next frame. Call on the UI thread, where frames are drawn.
+     */
+    void setBackgroundColor(int color) {
+        mBackgroundColor = color;
     }
 
     @Override
@@ -115,7 +129,11 @@
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        mView.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (mBackgroundColor != 0) {
+            canvas.drawColor(mBackgroundColor);
+        }
+        mView.draw(canvas);
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         // The pixels are already copied into argb, so the bitmap can be recycled before the
